When a shortened text ends in narrow characters, or the suffix is very short, "... " plus the suffix can be too wide for the last visible line. The suffix then wraps out of sight. It should always fit there; texts where it already fits should look the same.

Both functions take the end offset of the last allowed line and subtract twice the suffix length. That reserve counts characters, while line breaking depends on their width. If the dropped characters are narrow, "... " and the suffix need more room than was freed. The space before the suffix then lets it wrap onto a line beyond `maxLines`, where it is not shown. A suffix shorter than four letters is at risk even with uniform widths, because "... " alone takes four characters: a two-letter suffix frees four characters and adds six.

I keep the existing reserve as the starting point and shorten the prefix further only while the last line measures wider than the layout. A larger multiplier would still be a guess, and it would cut texts that are fine today. The shown text is built from `toString()`, so it is plain text, and measuring a plain string with the view's own paint is a reasonable match. I trim the end before measuring because the prefix is trimmed before it is shown.

Suppose the last line starts at 80 and ends at 120, the layout is 300 pixels wide, the suffix has four letters and "... " plus the suffix measures 62 pixels. Today 112 characters are kept. If the 32 on the last line take 8.5 pixels each, that is 272 pixels, and the total of 334 does not fit. With the measurement, the length drops to 108, where 238 plus 62 is exactly 300. If those 32 characters measured only 230 pixels, the total would be 292 and the length would stay at 112.

The shortening stops at the start of the last line, since a prefix ending earlier leaves that line free for the suffix. Without a layout there is nothing to measure, so the length is returned as it is. Both functions need the same correction, so it belongs in one shared helper. A test should pin down a narrow line ending, a two-letter suffix, and a text that already fits and must come out the same.

@@ -36,6 +36,9 @@
                     // Room is left for "... " and the suffix: a line end of 120 and a 4-letter
                     // suffix leave 120 - 8 = 112 characters, never below 0.
                     lengthToShow = (lengthToShow - context.resources.getString(text).length * 2).coerceAtLeast(0)
+                    // That reserve is a count, not a width, so more is dropped if the suffix would
+                    // still not fit.
+                    lengthToShow = fitOnLastLine(textView, maxLines, lengthToShow, context.resources.getString(text))
                     content = textView.text.toString().substring(0, lengthToShow).trim()
                     val builder = SpannableStringBuilder()
                     builder.append("$content... ")
@@ -52,6 +55,20 @@
             }
         }
 
+        // Shortens length until the rest of the last visible line, "... " and the suffix together
+        // are no wider than the layout. It stops at the start of that line, which is then free.
+        private fun fitOnLastLine(textView: TextView, maxLines: Int, length: Int, suffix: String): Int {
+            val layout = textView.layout ?: return length
+            val fullText = textView.text.toString()
+            val lineStart = layout.getLineStart(maxLines - 1)
+            var fittingLength = length
+            while (fittingLength > lineStart &&
+                    textView.paint.measureText(fullText.substring(lineStart, fittingLength).trimEnd() + "... " + suffix) > layout.width) {
+                fittingLength--
+            }
+            return fittingLength
+        }
+
         @JvmStatic
         fun formatWithClickOnSuffix(context: Context, textView: TextView, maxLines: Int, moreRes: Int, suffixColorRes: Int, moreClickListener: (() -> Unit)?) {
             textView.post {
@@ -61,6 +78,7 @@
                     textView.maxLines = maxLines
                     lengthToShow = textView.layout?.getLineEnd(maxLines - 1) ?: 20
                     lengthToShow = (lengthToShow - context.resources.getString(moreRes).length * 2).coerceAtLeast(0)
+                    lengthToShow = fitOnLastLine(textView, maxLines, lengthToShow, context.resources.getString(moreRes))
                     content = textView.text.toString().substring(0, lengthToShow).trim()
             
                     val builder = SpannableStringBuilder()
